A frame can show its preview thumbnail, but nothing shows the full frame image. The class knows three places the image can live: a bundled asset, a downloaded local file and the CDN. It never decides between them, and it cannot say whether the image is already on the device. Every screen that needs the full frame has to repeat that lookup and may pick different sources. Frames should load their full image from the best available source, bundled first, then downloaded, then remote, and should report whether they are usable offline.

The class already exposes three ways to locate the frame image. `getAssetPath` returns "frame/src/" plus `frame`. `getFrameUrl` passes the same relative path to `CdnUrls.getUrl`. `getFramePath` returns the root path plus "frame/" plus `frame`, without the "src" segment, as the existing comment notes. The only loading method, `loadThumbnail`, works on the preview. It checks `AssetUtil.exists` for "frame/preview/" plus `preview`. If the asset is there it loads it through Glide with an android_asset URL. Otherwise it loads the CDN URL through `ImageLoader.load`. Both branches use the `template_icon_loading_4` placeholder and the `slide_in_left` transition.

For the full frame image, nothing joins those three locations together. A caller that wants to draw the frame has to check the asset, check whether the downloaded file exists, and fall back to the CDN itself. It also has to remember that the download lives under "frame/" while assets and the CDN use "frame/src/". That mismatch is exactly the kind of detail a duplicated lookup gets wrong. There is also no way to ask whether a frame can be used without the network, which a picker needs before it offers a frame offline.

I will give the class a `loadFrame(ImageView)` that mirrors `loadThumbnail` for the full image, plus two queries. `isDownloaded()` reports whether the file at `getFramePath()` is a regular file with a non-zero length. `isAvailable(Context)` reports whether the frame is either bundled as an asset or downloaded. The order in `loadFrame` is asset, then downloaded file, then CDN. Bundled frames never need a download, so checking assets first avoids touching storage for them. A downloaded file is preferred over the network because it is already on the device.

Take frame "a.png". If "frame/src/a.png" is bundled, `loadFrame` loads "file:///android_asset/frame/src/a.png" through Glide. If it is not bundled but the root path plus "frame/a.png" exists and is non-empty, it loads that `File` through Glide. If neither holds, it goes through `ImageLoader.load` with `CdnUrls.getUrl("frame/src/a.png")`, the same URL `getFrameUrl` returns. Today none of these happens inside the class. A caller gets only the three raw strings and must decide for itself.

The length check in `isDownloaded` matters. An empty file left behind by a failed or just-started download would otherwise count as a usable frame, and Glide would fail to decode it instead of falling back to the CDN. A partially written non-empty file still passes the check. Guarding against that would need knowledge of the download process, which lives elsewhere. `downloadState` remains the field the download code owns, and I leave it alone. I will not infer its value from the file system, because it is `@JsonIgnore` runtime state and I do not want to guess at enum values beyond `FAIL`.

Frame is serialized with Jackson, as the `@JsonIgnore` annotations show. A public no-argument method named `isDownloaded` would be picked up as a "downloaded" property and end up in saved data. So it gets `@JsonIgnore`, like `getAssetPath` and `getFramePath`. `isAvailable` and `loadFrame` take arguments and are not bean accessors, but I annotate them too for consistency with `loadThumbnail`. The stored format does not change.

The Glide and `ImageLoader` request chains in `loadThumbnail` would be duplicated almost verbatim by `loadFrame`. I move them into two private static helpers: one for local models loaded with `Glide.with(imageView).load(model)`, one for remote URLs through `ImageLoader.load`. Both keep the same placeholder and transition. The local helper takes an `Object` so it can accept both the asset URL string and a `File`. `RequestManager.load(Object)` handles both. `loadThumbnail` then calls these helpers with exactly the same paths it builds today. Its behaviour and its comment about both branches showing the placeholder stay true.

Beyond the new methods, the change needs imports for `android.content.Context` and `java.io.File`. The header comment currently says `loadThumbnail` shows the preview and nothing more. It needs a sentence about `loadFrame` and the availability check so that it describes the class accurately. The path comment in `getAssetPath` stays as it is, since the layout it describes is unchanged and `loadFrame` relies on it.

A test should pin down the source order. With a bundled asset, `loadFrame` must not consult the downloaded file. With no asset and a non-empty file at `getFramePath()`, `isDownloaded` and `isAvailable` are true. With an empty file there, `isDownloaded` is false and loading falls back to the CDN URL. A serialization round trip should confirm that no "downloaded" or "available" key appears in the JSON.

@@ -2,11 +2,13 @@
  * Describes a frame overlay: the frame image and its preview, placement data such as the Point
  * edges, thickness, opacity and canvas fitting, and fill settings. The frame image resolves to an
  * asset path, a CDN URL and a downloaded local file, and loadThumbnail shows the preview from
- * assets or the CDN. Frame is Serializable, and Point is too, so both can be passed in serialized
- * form.
+ * assets or the CDN. loadFrame shows the full frame image, preferring the bundled asset, then the
+ * downloaded file, then the CDN, and isAvailable tells whether the frame can be shown offline.
+ * Frame is Serializable, and Point is too, so both can be passed in serialized form.
  */
 package prilaren.com.pack.bean;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pic.master.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 import prilaren.com.pack.cdn.CdnUrls;
@@ -63,23 +66,52 @@
     }
 
     @JsonIgnore
+    public boolean isDownloaded() {
+        File file = new File(getFramePath());
+        // An empty file is what a failed or just-started download leaves behind.
+        return file.isFile() && file.length() > 0;
+    }
+
+    @JsonIgnore
+    public boolean isAvailable(Context context) {
+        return AssetUtil.exists(context, getAssetPath()) || isDownloaded();
+    }
+
+    @JsonIgnore
+    public void loadFrame(ImageView imageView) {
+        if (AssetUtil.exists(imageView.getContext(), getAssetPath())) {
+            loadLocal(imageView, "file:///android_asset/" + getAssetPath());
+        } else if (isDownloaded()) {
+            loadLocal(imageView, new File(getFramePath()));
+        } else {
+            loadRemote(imageView, getFrameUrl());
+        }
+    }
+
+    @JsonIgnore
     public void loadThumbnail(ImageView imageView) {
         String thumbnailPath = "frame/preview/" + preview;
         // Both branches show the loading placeholder, unlike Filter and Exposure, which skip it
         // for assets.
         if(AssetUtil.exists(imageView.getContext(), thumbnailPath)){
-            String path = "file:///android_asset/" + thumbnailPath;
-            Glide.with(imageView).load(path)
-                    .placeholder(R.drawable.template_icon_loading_4)
-                    .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
-                    .into(imageView);
+            loadLocal(imageView, "file:///android_asset/" + thumbnailPath);
         } else {
-            String path = CdnUrls.getUrl(thumbnailPath);
-            ImageLoader.load(imageView, path)
-                    .placeholder(R.drawable.template_icon_loading_4)
-                    .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
-                    .into(imageView);
+            loadRemote(imageView, CdnUrls.getUrl(thumbnailPath));
         }
+    }
+
+    private static void loadLocal(ImageView imageView, Object model) {
+        Glide.with(imageView).load(model)
+                .placeholder(R.drawable.template_icon_loading_4)
+                .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
+                .into(imageView);
+    }
+
+    private static void loadRemote(ImageView imageView, String url) {
+        ImageLoader.load(imageView, url)
+                .placeholder(R.drawable.template_icon_loading_4)
+                .transition(GenericTransitionOptions.with(R.anim.slide_in_left))
+                .into(imageView);
     }
 
     public static class Point implements Serializable {
